The Russian catalog sorts every feed into one of four sections (news, economy, sport, lifestyle), but nothing in this class lets a screen ask which sections exist or which feeds belong to one. Today a caller gets only the flat title map. To group feeds it would have to rely on the order of entries or on details of the Feed type. The class should answer two questions itself: the section labels in catalog order, and the feeds under a given label in catalog order. The existing map and every other value should stay exactly as they are.

Right now getFeedList fills the inherited mFeedList with a LinkedHashMap the first time it is called. It puts twenty Feed objects keyed by title, and every later call returns that same map. Each Feed takes a category label as its third constructor argument. The puts are grouped so that labels change only at block borders: thirteen "Новости" feeds, two "Экономика", three "Спорт" and two "Образ жизни". The comments inside the method already say this grouping and describe where each border falls. Nothing outside those comments exposes it, though. A caller that wants the sport feeds gets a flat map from title to Feed and has to work the grouping out for itself.

This class cannot read the label back out of a Feed. It only ever calls the Feed constructor and never an accessor. I do not want to assume a getter on a type whose shape I have not checked. Any index of feeds by category therefore has to be recorded here, while the catalog is being built, and not derived from the finished Feed objects.

The obvious rewrite would route every put through a helper that takes the category and records the title. That would touch all twenty entries and turn a small feature into a reshuffle of the whole catalog. The put order already groups feeds by label, so I only need a marker at each border. I plan a private method, indexCategory, called right after the last put of each block. It files every title added since the previous call under the label it receives. This adds four short calls inside getFeedList and leaves the puts untouched.

indexCategory works out how many titles are already filed by adding up the sizes of the lists in the index. It then walks mFeedList.keySet(), which comes back in insertion order because the map is a LinkedHashMap. It collects every key at or past that position and stores them as an unmodifiable list under the label. Storing a wrapped ArrayList means the stored title lists cannot be changed through the index later.

The index is a new field, mCategoryTitles, a LinkedHashMap from label to title list, so labels keep the order in which they are filed. It is created in the same if block as mFeedList, directly after it. So it exists exactly when the puts run, and it is never rebuilt on its own. The class javadoc currently says the class adds no fields of its own. That becomes false, so I reword it to name the index. The file header says "the other getters take no input and return constants". The feed lookup takes a label and reads built state, so I rewrite that sentence and name the two new queries.

The public surface is two methods. getCategories calls getFeedList first, so asking for sections before anything else still triggers the build. It then returns an unmodifiable copy of the index's key set as a list. getFeedsInCategory also calls getFeedList, looks up the title list for the label, and maps each title back to its Feed through the returned map. It gives back a fresh ArrayList each time. I return Feed objects rather than titles because that is what a screen will render. The title lists stay private to the class.

As an example, getFeedsInCategory("Спорт") today has no counterpart at all. With the index it returns three Feeds in put order: Советский спорт, РБК Спорт, Известия Спорт. getCategories returns "Новости", "Экономика", "Спорт", "Образ жизни", in that order. getFeedsInCategory("Новости") returns thirteen Feeds, starting with РБК and ending with Ведомости. The sizes of the four lists add up to twenty, which matches the entry count the comments give for the finished map.

An unknown label, such as one mistyped or taken from another flavor, finds no entry in the index. The method then returns an empty list rather than null, so callers can iterate without a check. The same empty result comes back when the index is null. That can only happen if mFeedList was already non-null before the first call here, so the build block was skipped. Probably nothing else assigns mFeedList, but HRApplication still has to be checked. An empty answer in that case seems safer than throwing from a UI path.

The comment at the end of getFeedList says the cached map is handed out by reference, so any change a caller makes is seen by every later call. The index is not built from that live map after the fact. If a caller removes a title from the map, the index still lists it. getFeedsInCategory therefore skips any title whose lookup returns null instead of putting a null into the result. I extend that closing comment to say the index holds titles only and does not follow such changes.

The weak point of the marker approach is that each label now appears twice: once in the Feed constructor and once in the indexCategory call that closes the block. If someone later adds a feed with a new label and forgets the marker, its title ends up under whatever label the next marker names. I put a short comment at the first border to state that the marker must carry the same label as the Feed entries above it. Keeping the markers right next to the comments that already describe each border should make them hard to overlook.

Moving the labels into shared constants and using them in both places would remove that duplication. It would also mean rewriting the category line of every entry, which is the broad churn I wanted to avoid. If more sections are added later, that step can follow on its own.

Nothing existing changes for current callers. getFeedList still creates the same LinkedHashMap with the same twenty entries in the same order and returns the same instance. The ad, analytics, charset and Facebook getters are untouched. The region catalogue test configured with this application class therefore sees exactly what it sees today. The new methods are plain public members of this class and are not part of IMainFeed, so only code that already holds an RUApplication can reach them. Moving them into an interface would be a separate decision for the other flavors.

The import list needs ArrayList, Collections and List from java.util next to the existing HashMap and LinkedHashMap. No other library is involved.

A test should check that getCategories returns the four labels in put order. It should check that each category's list matches its block in size and first title: thirteen under "Новости" starting with РБК, two under "Экономика", three under "Спорт" starting with Советский спорт, and two under "Образ жизни". It should also check that an unknown label gives an empty list, and that calling getCategories before getFeedList still returns all four labels. One more case is worth pinning: after a title is removed from the map returned by getFeedList, getFeedsInCategory leaves that feed out rather than returning null.

@@ -3,13 +3,19 @@
  * analytics, charset and Facebook values. getFeedList fills the inherited mFeedList field on its
  * first call and returns that same map on every later call, so all callers share one instance.
  * Each entry is keyed by its display title. The put order groups feeds by the third Feed argument,
- * a category label, so iteration yields each category's feeds together. The other getters take no
- * input and return constants, so they need no setup and no particular call order.
+ * a category label, so iteration yields each category's feeds together. While the catalog is
+ * built, the titles of each block are also filed under that label, so getCategories and
+ * getFeedsInCategory can answer by section; both build the catalog first if needed. The ad,
+ * analytics, charset and Facebook getters take no input and return constants, so they need no
+ * setup and no particular call order.
  */
 package ro.lorrerio.hotnewsro.ru;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import ro.lorrerio.hotnewsro.HRApplication;
 import ro.lorrerio.hotnewsro.IAdmob;
@@ -20,10 +26,17 @@
 import ro.lorrerio.hotnewsro.datamodel.Feed;
 
 /**
- * Adds no fields of its own; each method below overrides an inherited or interface method, so the
- * configuration is spread across five interfaces but kept in this single class.
+ * Adds one field of its own, an index of feed titles by category label built together with the
+ * catalog. Apart from the category queries, each method below overrides an inherited or interface
+ * method, so the configuration is spread across five interfaces but kept in this single class.
  */
 public class RUApplication extends HRApplication implements IMainFeed, IAdmob, ICharset, IAnalytics, IHuaweiAd {
+
+    /**
+     * Category label to the titles filed under it, in put order. Created in the same pass as
+     * mFeedList and null until then.
+     */
+    private LinkedHashMap<String, List<String>> mCategoryTitles;
 
     /**
      * Builds the catalog lazily; the put sequence below runs at most once for as long as mFeedList
@@ -37,6 +50,8 @@
             // A LinkedHashMap keeps iteration in the order of the puts below. It extends HashMap,
             // so it still matches the declared return type.
             mFeedList = new LinkedHashMap<>();
+            // The title index is built in the same pass, so it exists exactly when this block runs.
+            mCategoryTitles = new LinkedHashMap<>();
             // Each entry passes the title as key and again as the Feed's first argument, followed
             // by an RSS URL, a category label, a second page URL and a boolean. A put with a key
             // that is already present would replace the earlier Feed but keep its original
@@ -146,6 +161,9 @@
                             "Новости",
                             "https://www.vedomosti.ru/info/editorial",
                             true, false));
+            // Files the 13 titles put so far. Each marker must pass the same label as the Feed
+            // entries of the block it closes.
+            indexCategory("Новости");
             // The category label changes here, so the block above holds all 13 Новости feeds.
             // Three of them (Московский Комсомолец, Новые Известия, Ведомости) use a six-argument
             // constructor with an extra false, while the rest use five.
@@ -164,6 +182,7 @@
                             "Экономика",
                             "https://iz.ru/o-kompanii",
                             true));
+            indexCategory("Экономика");
             // Sovetsky Sport
             mFeedList.put("Советский спорт",
                     new Feed(
@@ -189,6 +208,7 @@
                             "Спорт",
                             "https://iz.ru/o-kompanii",
                             false));
+            indexCategory("Спорт");
             // The last category holds two entries, both passing false. The finished map has 20
             // entries: 13 + 2 + 3 + 2.
             mFeedList.put("РБК Стиль",
@@ -205,10 +225,67 @@
                             "Образ жизни",
                             "https://www.rbc.ru/contacts/",
                             false));
+            indexCategory("Образ жизни");
         }
         // Returns the cached map itself rather than a copy, so any change a caller makes to it is
-        // seen by every later call.
+        // seen by every later call. The category index holds titles only and does not follow such
+        // changes.
         return mFeedList;
+    }
+
+    /**
+     * Files every title put since the previous call under the given category label, so the index
+     * follows the same grouping as the put sequence in getFeedList.
+     */
+    private void indexCategory(String category) {
+        int alreadyIndexed = 0;
+        for (List<String> titles : mCategoryTitles.values()) {
+            alreadyIndexed += titles.size();
+        }
+        List<String> titles = new ArrayList<>();
+        int position = 0;
+        for (String title : mFeedList.keySet()) {
+            if (position >= alreadyIndexed) {
+                titles.add(title);
+            }
+            position++;
+        }
+        mCategoryTitles.put(category, Collections.unmodifiableList(titles));
+    }
+
+    /**
+     * Returns the category labels in the order their feeds appear in getFeedList. Builds the
+     * catalog first if needed; the returned list cannot be modified.
+     */
+    public List<String> getCategories() {
+        getFeedList();
+        if (mCategoryTitles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mCategoryTitles.keySet()));
+    }
+
+    /**
+     * Returns the feeds filed under the given category label, in catalog order, as a new list.
+     * An unknown label gives an empty list, and a title no longer present in the map is skipped.
+     */
+    public List<Feed> getFeedsInCategory(String category) {
+        HashMap<String, Feed> feeds = getFeedList();
+        List<Feed> result = new ArrayList<>();
+        if (mCategoryTitles == null) {
+            return result;
+        }
+        List<String> titles = mCategoryTitles.get(category);
+        if (titles == null) {
+            return result;
+        }
+        for (String title : titles) {
+            Feed feed = feeds.get(title);
+            if (feed != null) {
+                result.add(feed);
+            }
+        }
+        return result;
     }
 
     /**
